The now-playing panel in these activities can only be opened by dragging it. Tapping the mini player does nothing. Pressing back while the panel is open leaves the whole screen instead of closing the panel, unless a subclass adds its own handling. Also, a call to open the panel while no song is loaded slides up an empty player.

The base activity should offer the usual behaviour in one place:
- A tap on the mini player opens the panel, or closes it if it is already open.
- Back closes an open panel before it leaves the activity.
- The panel never opens when there is nothing to show.

The base activity puts every subclass's content into a shared layout with a sliding panel and a bottom bar. It registers itself with MusicPlayerRemote while resumed, and in updateNavHeader it hides the panel when there is no song and collapses it when a song appears. It also offers thin helpers over the panel: getPanelState, setPanelState and expandPanel. Nothing in this class responds to user input on the panel itself. No click listener is set on the mini player, and back presses go straight to the inherited behaviour.

This means each concrete activity has to handle panel navigation itself, or it goes without. MainActivity probably does some of this already. It has code that collapses an expanded panel, which most likely sits in its own back handling. LastAddedAlbumActivity only inflates its layout and calls super.onCreate. There, pressing back with the panel expanded finishes the activity even though the user sees a full-screen player and expects it to close first. Take a song that is playing with the panel EXPANDED in that activity. Today a back press calls the inherited onBackPressed and the screen closes. With the new behaviour the panel state is EXPANDED, so the press sets it to COLLAPSED and returns. Only a second press leaves.

The mini player is the obvious way to open the panel, but today it is only a display. updateNavHeader fills its image, title and text, and that is all. I want a tap on it to toggle the panel. If the panel is EXPANDED or ANCHORED, the tap collapses it. Otherwise it expands it. I attach the listener once in onCreate, right after the content view is added. The mini player is looked up with findViewById on the activity, the same way updateNavHeader finds it. So it is probably part of the shared layout and exists as soon as setContentView has run. I keep the setup in its own private method so onCreate still reads as a short sequence.

There is an ordering catch in this class. slidingUpPanelLayout is only set by the view binding, which the subclass performs in its own onCreate after super.onCreate returns. Registering the click listener inside the base onCreate is still safe. The listener only reads the panel when it fires, and no tap can reach a view before the activity is resumed. By then the header comment already requires the binding to be done. The same reasoning covers onBackPressed, which the framework only calls on a resumed activity.

I also want to stop expandPanel from opening an empty player. Today it sets EXPANDED unconditionally. If no song is loaded, updateNavHeader has set the panel to HIDDEN, and an expandPanel call would slide up a panel whose mini player holds nothing from this class. With the change, expandPanel first asks MusicPlayerRemote.getCurrentSong and returns without touching the panel when that is null. So with no song and the panel HIDDEN, expandPanel leaves the state HIDDEN, where today it becomes EXPANDED. Existing callers are unaffected. MainActivity calls expandPanel from its updateNavHeader override only when the panel is COLLAPSED. After super.updateNavHeader, that state only remains when a song exists.

For the state checks I add two small public helpers beside the existing ones. isPanelExpanded treats both EXPANDED and ANCHORED as open, because an anchored panel covers much of the screen and back should close it too. collapsePanel moves an open panel to COLLAPSED and leaves any other state alone. That matters because HIDDEN must stay hidden: a back press with no song should not resurrect the panel. DRAGGING counts as not open, so a back press mid-drag falls through to the normal behaviour. I considered writing the back logic straight against getPanelState, as MainActivity appears to do. Named helpers let subclasses share one definition of "open" instead of each deciding whether ANCHORED counts.

I prefer toggling on tap over only expanding. Once the panel is open, the mini player region is usually still at its top edge, and a second tap there closing it is what users expect from a mini player. The toggle reuses expandPanel, so it inherits the no-song guard for free. In practice that guard hardly matters for taps, because a hidden panel is not tappable. It matters for programmatic calls.

Subclasses that already override onBackPressed keep working. Their override runs instead of the base one. If they call super after their own checks, the base collapses an open panel, and if their own check already collapsed it, the base sees a collapsed panel and passes the press on. Nothing in updateNavHeader changes. Its comment about only collapsing a hidden panel remains accurate, and the panel is still hidden with no song and collapsed from hidden when one arrives. The file header needs a sentence describing the new tap and back behaviour and the no-song rule, so that it does not undersell what the class now does.

A test should pin down four things. First, with a current song and the panel EXPANDED, a back press leaves the panel COLLAPSED and the activity not finishing. Second, with the panel COLLAPSED, a back press finishes the activity. Third, with no current song, expandPanel keeps the panel HIDDEN. Fourth, a click on the mini player flips a COLLAPSED panel to EXPANDED, and a second click returns it to COLLAPSED. An ANCHORED panel should also collapse on back.

@@ -2,8 +2,11 @@
  * Base activity that places each subclass's content inside a shared layout with a sliding
  * now-playing panel and a bottom bar. While resumed it registers itself with MusicPlayerRemote,
  * which calls updateNavHeader on every song change. The panel is hidden when there is no current
- * song and shown collapsed when there is one. The panel methods use slidingUpPanelLayout, which
- * only the view binding sets, so subclasses must bind views in onCreate before onResume runs.
+ * song and shown collapsed when there is one. Tapping the mini player expands the panel, or
+ * collapses it when it is already open, and the back key collapses an open panel before it
+ * leaves the activity. The panel is never expanded while there is no current song to show.
+ * The panel methods use slidingUpPanelLayout, which only the view binding sets, so subclasses
+ * must bind views in onCreate before onResume runs.
  */
 package code.name.monkey.retromusic.ui.activities.base;
 
@@ -40,6 +43,9 @@
         // createContentView is called from here, during the subclass's super.onCreate, so it must
         // not rely on fields that the subclass sets later in its own onCreate.
         ButterKnife.<ViewGroup>findById(this, R.id.content_container).addView(createContentView());
+        // The listener only reads the panel when it fires, which is after the subclass has bound
+        // its views, so it is safe to register it here.
+        setUpMiniPlayer();
     }
 
     @Override
@@ -55,8 +61,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel covers the content, so back closes it first and only a second press
+        // leaves the activity.
+        if (isPanelExpanded()) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected View inflate(int layoutRes) {
         return getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    private void setUpMiniPlayer() {
+        findViewById(R.id.mini_player).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPanelExpanded()) {
+                    collapsePanel();
+                } else {
+                    expandPanel();
+                }
+            }
+        });
     }
 
     public void updateNavHeader() {
@@ -86,7 +116,19 @@
         slidingUpPanelLayout.setPanelState(state);
     }
 
+    public boolean isPanelExpanded() {
+        PanelState state = getPanelState();
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+    }
+
     public void expandPanel() {
+        // With no current song the mini player is empty, so the panel stays where it is.
+        if (MusicPlayerRemote.getCurrentSong() == null) return;
         setPanelState(PanelState.EXPANDED);
     }
+
+    public void collapsePanel() {
+        // Only an open panel is collapsed, so a hidden panel stays hidden.
+        if (isPanelExpanded()) setPanelState(PanelState.COLLAPSED);
+    }
 }
